The generator already works out which declaration every name refers to, but it only writes the answer into each ident's refid. A tool that wants to find all uses of a variable, function, parameter or label, or to list the global names a script relies on, has to walk the whole tree again and regroup the refids itself. After generation, callers should be able to ask the generator for the idents that refer to a given declaration, for the names used without any declaration in scope, and for the idents that use each such name, all in source order.

The generator resolves names in two ways. Labels are resolved at once in visit(ASTLabelRef): the innermost entry of the labels Vector with the same image gives its id to the ref. Variables, functions, parameters and caught exceptions are resolved at the end of visit(ASTProgram). Each ASTNameRef puts an {ident, scope} pair into references and gets IDFactory.ID_UNDEFINED for now. The final loop looks each name up in its scope chain and, when it finds a declaration, calls setRefId. When it finds none, it does nothing, so the ID_UNDEFINED set earlier stays.

So the generator does know, at exactly one point each, which declaration a use belongs to and which uses have no declaration. It throws that grouping away and keeps only the per-ident attribute. The program builds a generator and then calls getRootNode, and that is all it gets. Anything like "show all uses of x", "rename x" or "which host globals does this script touch" means walking the tree, collecting idents and matching refids by hand. For undeclared names there is not even a refid to match on, only ID_UNDEFINED and the token image, which a caller would also have to tell apart from property names after "." that carry ID_UNDEFINED for a different reason.

I want to keep the index while resolving, since that is the only place where the answer is cheap and certain. Two Hashtables do it. uses maps a declaration id to a Vector of referring idents. undeclaredUses maps a name to a Vector of idents that use it with nothing in scope. A Vector undeclaredNames keeps the keys of the second table in order of first use, because a Hashtable's enumeration order is arbitrary and a list of globals is most useful in the order the script uses them. Hashtable and Vector are what the file already uses, so no import is needed.

A small helper recordUse(index, key, ident) fetches or creates the Vector for a key and appends the ident. Both tables go through it. In the resolving loop of visit(ASTProgram), the branch that calls setRefId also records the use under id. A new else branch takes the token image, adds it to undeclaredNames if undeclaredUses has no entry for it yet, and records the use under the name. In visit(ASTLabelRef), the matching branch records the use under label.getId() next to the setRefId.

Another approach the code suggests is a second pass over the finished tree, collecting idents by refid. I do not take it. It would redo what the loop already knows. It could not tell an unresolved NameRef from a PropertyNameRef or from an unresolved label ref, since all of them carry ID_UNDEFINED. And it would need to know the tree classes' child APIs, which this file never walks. Recording at the point of resolution has none of these problems.

Order matters for a cross-reference. references is filled in visitation order, which is source order, and the loop runs over it from index 0 upward, so the uses of a variable come out in source order. Label refs are recorded during the traversal, which is also source order. Label ids and variable ids come from the same IDFactory and are distinct, so one list never mixes the two kinds.

The public side has three getters next to getRootNode. getUses(declarationId) returns the idents referring to a declaration. getUndeclaredNames returns the names in first-use order. getUsesOfUndeclared(name) returns the idents for one such name. Each returns a clone of the stored Vector, or a new empty Vector for an unknown key, so a caller cannot corrupt the index or have to test for null. An empty result from getUses is also how a caller can spot a declaration nobody uses. The getters are meaningful once the root has been visited, since name refs are only resolved at the end of the program; the javadoc says so.

Some edge cases need a decision. A break or continue whose label has no enclosing label keeps ID_UNDEFINED. I deliberately do not list it among the undeclared names, because that table is about variable names, and a label foo has nothing to do with a global foo. Such a ref is listed nowhere, and the class comment says so. A property name after "." is never looked up, and it stays out of both tables; I add that to the javadoc of visit(ASTPropertyNameRef) so the two rules sit together. Object literal keys are not references either, and nothing records them.

A name declared twice, as in var x; var x;, is declared only once in Scope because the first declaration wins. All uses land under the first ident's id, and getUses on the second ident's id gives an empty Vector. That is consistent with the refids written into the tree, which is the point: the index has to agree with the tree. The name arguments has no declaration, so it shows up among the undeclared names. That is what a scan for globals will report unless the caller filters it.

Take var a = 1; a = b + a; as an example. Today the tree gets three NameRef idents: the first a with the VariableNameDef's id as refid, b with ID_UNDEFINED, and the second a with the VariableNameDef's id again, and that is all a caller gets. With the index, getUses of the VariableNameDef's id returns a Vector of those two a idents in that order, getUndeclaredNames returns a Vector holding "b", and getUsesOfUndeclared("b") returns the b ident. The refids written into the tree do not change.

A second example covers labels: outer: while (c) { break outer; }. The LabelRef ident for outer gets the LabelDef's id as today. getUses of that id now returns that single ident. c appears among the undeclared names, and the break's label does not.

The constructor initialises the new fields next to references and labels, in the same style. Like references, they are not reset when a program is visited, so reusing one generator for a second program behaves as it does today for references: it accumulates. Nothing existing changes. getRootNode, the tree shape, ids and refids are all as before, so JSXModel and the test helper that build a generator and take its root node see no difference.

A test should build a small program with a var, a function, a parameter, a catch clause, a label, a property access and an undeclared name. It should check that getUses for each declaring ident lists exactly the referring idents in source order, that the refid of each listed ident equals the key, and that getUndeclaredNames lists the undeclared names once each in first-use order. It should also check that neither the ".name" property nor an unresolved label appears anywhere, and that changing a returned Vector leaves a second call's result unchanged.

@@ -17,6 +17,10 @@
  * parameter, caught exception or label carries the id of the ident that declares it as refid,
  * or IDFactory.ID_UNDEFINED when no declaration is in scope. Variables and functions are
  * visible in the whole function that declares them, so references are resolved at the end.</li>
+ * <li>The generator also keeps a cross-reference of the names it resolved: for each declaring
+ * ident, the idents that refer to it (getUses), and for each name used with no declaration in
+ * scope, the idents that use it (getUndeclaredNames, getUsesOfUndeclared), in source order. A
+ * break or continue label with no enclosing label of that name is listed nowhere.</li>
  * </ul>
  */
 public class JSXTGenerator extends EcmaScriptVisitorAdapter implements EcmaScriptConstants {
@@ -67,10 +71,46 @@
 		idFactory = new IDFactory();
 		references = new Vector();
 		labels = new Vector();
+		uses = new Hashtable();
+		undeclaredUses = new Hashtable();
+		undeclaredNames = new Vector();
 	}
 
 	public JSXTMetaNode getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * The idents that refer to the declaration with the given id (a variable, function,
+	 * parameter, caught exception or label), in source order. Complete once the program has been
+	 * visited; a declaration that nothing refers to gives an empty Vector.
+	 */
+	public Vector getUses(String declarationId) {
+		Vector idents = (Vector) uses.get(declarationId);
+		if (idents == null) {
+			return new Vector();
+		}
+		return (Vector) idents.clone();
+	}
+
+	/**
+	 * The names referred to with no declaration in scope, each once, in the order of their first
+	 * use.
+	 */
+	public Vector getUndeclaredNames() {
+		return (Vector) undeclaredNames.clone();
+	}
+
+	/**
+	 * The idents that use the given name with no declaration in scope, in source order; an empty
+	 * Vector if there are none.
+	 */
+	public Vector getUsesOfUndeclared(String name) {
+		Vector idents = (Vector) undeclaredUses.get(name);
+		if (idents == null) {
+			return new Vector();
+		}
+		return (Vector) idents.clone();
 	}
 
 	/* special tokens */
@@ -145,6 +185,13 @@
 			String id = ((Scope) reference[1]).lookup(ident.getFirstTokenImage());
 			if (id != null) {
 				ident.setRefId(id);
+				recordUse(uses, id, ident);
+			} else {
+				String name = ident.getFirstTokenImage();
+				if (undeclaredUses.containsKey(name) == false) {
+					undeclaredNames.addElement(name);
+				}
+				recordUse(undeclaredUses, name, ident);
 			}
 		}
 		return null;
@@ -235,7 +282,8 @@
 	}
 
 	/**
-	 * A property name after "." is not looked up: refid is ID_UNDEFINED.
+	 * A property name after "." is not looked up: refid is ID_UNDEFINED, and it is listed neither
+	 * among the uses of a declaration nor among the undeclared names.
 	 */
 	public Object visit(ASTPropertyNameRef node, Object data) {
 		identifier(node, data).setRefId(IDFactory.ID_UNDEFINED);
@@ -349,6 +397,7 @@
 			JSXTIdentifier label = (JSXTIdentifier) labels.elementAt(i);
 			if (label.getFirstTokenImage().equals(ident.getFirstTokenImage())) {
 				ident.setRefId(label.getId());
+				recordUse(uses, label.getId(), ident);
 				break;
 			}
 		}
@@ -476,6 +525,18 @@
 	private Object statement(SimpleNode node, JSXTStatement.Sort sort, Object data) {
 		processSpecialToken(node, data);
 		return visitChildren(node, new JSXTStatement(idFactory.nextId(), sort), data);
+	}
+
+	/**
+	 * Appends ident to the Vector that index holds for key, creating the Vector if needed.
+	 */
+	private void recordUse(Hashtable index, String key, JSXTIdentifier ident) {
+		Vector idents = (Vector) index.get(key);
+		if (idents == null) {
+			idents = new Vector();
+			index.put(key, idents);
+		}
+		idents.addElement(ident);
 	}
 
 	/**
@@ -579,4 +640,10 @@
 	private Vector references;
 	/** LabelDef idents of the enclosing labelled statements in this function, innermost last. */
 	private Vector labels;
+	/** Declaration id -> Vector of the idents that refer to it, in source order. */
+	private Hashtable uses;
+	/** Undeclared name -> Vector of the idents that use it, in source order. */
+	private Hashtable undeclaredUses;
+	/** The keys of undeclaredUses in the order of their first use. */
+	private Vector undeclaredNames;
 }
